On the call screen, an icon slot can show one thing and do another. A slot switched to the finished icon still fires whatever action it had before when tapped. A speaker update paints the speaker image over a slot that now shows something else. A finger already down when a slot changes ends up triggering the new icon's action. Please make each slot's picture, label and tap behaviour always agree: finished does nothing, speaker updates leave slots not showing the speaker alone, and a press never carries over to a different icon. Mistaken taps here affect live calls.

The call screen has a few fixed slots, and each setter on VoiceCallIconHandler turns a slot into a particular button. Today every setter does the same three things by hand: it makes mRootView visible, puts a drawable into mIconImg and a string into mIconTv. Most then install a click listener. Nothing records which button the slot has become, and that missing fact is the common cause behind all three mismatches in the task.

The clearest case is setFinishedIcon. It changes the visibility, image and label and stops there, and its own comment admits that a listener bound earlier by another setter stays attached and still fires. The activity reuses the centre slot for reject, hang up, cancel and finally finished, so that leftover listener is the normal situation when a call ends, not an odd corner.

Take one holder given setHandUpIcon and then setFinishedIcon. Under the present lines it shows chatui_ic_hang_up_over with the label chatui_voice_call_hang_up, and a tap still runs the hang-up listener on a call that is already over. Under the new lines the picture and label are identical, but the listener is null and the root is no longer clickable, so the tap does nothing.

I set clickable to false as well as clearing the listener because setOnClickListener(null) alone leaves the view marked clickable. It would go on showing press feedback, and a screen reader would still offer it as something to activate. The reverse direction needs no extra work: the platform's setOnClickListener turns clickable back on by itself, so a finished slot later given setAcceptIcon becomes a working button again.

The second mismatch is in updateOpenHandsFreeIcon. It picks chatui_ic_handsfree or chatui_ic_handsfree_opening from the open flag and writes it into whichever holder it receives, with no idea whether that holder is currently the speaker button. The right slot serves as accept, speaker and cancel at different times, so a speaker change that arrives at the wrong moment paints over an unrelated button.

With values: a holder given setConcelIcon and then updateOpenHandsFreeIcon with open true ends up today with the chatui_ic_handsfree image above the chatui_voice_call_concel label, while a tap still cancels. With the new check the holder's recorded action is CONCEL, which is not HANDS_FREE, so the method returns and the image stays chatui_ic_hang_up. A holder given setHandsFreeIcon first passes the check and gets chatui_ic_handsfree exactly as it does now.

The third mismatch is about timing. A click on Android is decided when the finger lifts, and it runs whatever listener the view holds at that moment. The comment in setAcceptIcon already says a new listener replaces the old one, so if a slot changes between finger down and finger up, the press that began on one button completes as another. On the left slot that could mean pressing the switch-to-phone button and hanging up instead.

My first thought for that is a short window after each change during which taps are ignored. I reject it: any length I choose is a guess, it would swallow a quick but deliberate tap, and every listener would need to consult it. Cancelling the press in progress is exact. Clearing the pressed state stops finger up from becoming a click, cancelLongPress also drops a press the view has not yet confirmed, and cancelPendingInputEvents removes a click that is already queued.

cancelPendingInputEvents only exists from KITKAT on, and I don't know the minimum version this module supports, so I put it behind a Build.VERSION check. On older systems the first two calls still cover a finger that is down, and only the tiny gap between lifting and the queued click stays open. I also want to be honest about the limit on any version: a finger that lands just after the change is a new press on the new button, and it counts.

The cancelling must only happen when the action really changes. If the screen applies setHandUpIcon again to a slot that already shows hang up, a press in progress is still aimed at the right thing and has to go through. So showIcon compares the recorded action with the new one and leaves the touch alone when they match. Reject and hang up count as different even though they share a drawable, because they do different things.

For the record itself I use a small enum, IconAction, whose entries carry the drawable and the label, and a field on the holder. Keeping the record in the handler instead would need a map from holders to actions for no gain, since the holder already stands for one slot. Comparing the label text or the drawable to work out the current button would be fragile: finished and hang up use the same string, and reject, cancel and hang up use the same image. With the looks in the enum, the three repeated lines in each setter shrink to one call, and no setter can change the picture without also updating the record.

The listeners stay as they are, each with its own changeQuickRedirect. Folding them into one shared listener is tempting now that the slot knows its action, but the hooks on them are separate, and other tooling probably relies on that separation. The new private helpers carry no PatchProxy check of their own; they are reached only from setters that have already passed theirs, and inventing new constants for them risks clashing with ones used elsewhere. The header comment has to say that the check applies to the public methods and the listeners.

Two effects are worth knowing beforehand. A finished slot no longer runs any listener, so if the screen relies on a tap there to close itself, that path goes away; I consider that unlikely but it should be checked against the presenter. And a speaker update for a slot that has not been given an icon yet is now ignored too. That loses nothing in practice, because setHandsFreeIcon always starts from the chatui_ic_handsfree_opening image and would overwrite it anyway. Signatures and names stay the same, so the activity needs no change.

Tests should pin each rule on a real view. After hang up then finished, performClick on the root reaches no callback method; after finished then accept, it reaches the accept one. A speaker update leaves a cancel slot's image alone and changes a speaker slot's image for both values of open. For touch, send a down event, switch the slot to another action, send the up event, and expect no callback; repeat with the same action applied again and expect exactly one.

@@ -2,13 +2,15 @@
  * Binds the icon slots of the call screen to call actions. Each setter takes an IconViewHolder
  * wrapping one slot's root view, makes the root visible and fills its image and label. Every
  * setter except setFinishedIcon also installs a click listener that forwards to the matching
- * method of the VoiceCallIconCallback given to the constructor. Every method and listener first
- * calls PatchProxy.proxy and returns at once when the result reports isSupported, so none of its
- * body runs in that case. Listeners also return early when AnalyticsEventsBridge.onViewClick
- * returns 1.
+ * method of the VoiceCallIconCallback given to the constructor; setFinishedIcon leaves the slot
+ * without one. Each holder remembers the action it shows, so that image, label and click always
+ * belong together. Every public method and listener first calls PatchProxy.proxy and returns at
+ * once when the result reports isSupported, so none of its body runs in that case. Listeners also
+ * return early when AnalyticsEventsBridge.onViewClick returns 1.
  */
 package com.cydetec.sdk.chatui.component.voip.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,11 +51,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 9178, new Class[]{IconViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Visibility is forced to VISIBLE in every setter, so a slot hidden earlier reappears
-        // whenever it is reassigned; none of the setters hide a slot.
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_answer);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_answer);
+        showIcon(viewHolder, IconAction.ACCEPT);
         // A new listener replaces any one bound before, so calling several setters on the same
         // holder leaves only the last action active; for example, setAcceptIcon then setRejectIcon
         // makes a click call onRejectIconClick.
@@ -84,11 +82,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 9179, new Class[]{IconViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        // Reject, cancel and hang up share the same hang_up drawable and differ only in their
-        // label and in which callback method the click reaches.
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_reject);
+        showIcon(viewHolder, IconAction.REJECT);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,9 +106,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 9180, new Class[]{IconViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_switch_phone);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_switch_phone);
+        showIcon(viewHolder, IconAction.SWITCH_TO_PHONE_CALL);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -138,9 +130,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 9181, new Class[]{IconViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_concel);
+        showIcon(viewHolder, IconAction.CONCEL);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,9 +154,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 9182, new Class[]{IconViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_hang_up);
+        showIcon(viewHolder, IconAction.HANG_UP);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,11 +179,7 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 9183, new Class[]{IconViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        viewHolder.mRootView.setVisibility(View.VISIBLE);
-        // The slot starts with the handsfree_opening drawable, the same image
-        // updateOpenHandsFreeIcon picks when open is false.
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_handsfree_opening);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_hands_free);
+        showIcon(viewHolder, IconAction.HANDS_FREE);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -219,11 +203,40 @@
         if (PatchProxy.proxy(new Object[]{viewHolder}, this, changeQuickRedirect, false, 9184, new Class[]{IconViewHolder.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No click listener is set here, so a listener bound earlier to this root by another
-        // setter stays attached and still fires on a click.
+        showIcon(viewHolder, IconAction.FINISHED);
+        // The call is over, so the action bound earlier by another setter must not fire any more.
+        // Clearing the listener alone would leave the root clickable.
+        viewHolder.mRootView.setOnClickListener(null);
+        viewHolder.mRootView.setClickable(false);
+    }
+
+    /**
+     * 显示操作对应的图标，并记录到viewHolder
+     */
+    private void showIcon(IconViewHolder viewHolder, IconAction action) {
+        // Showing the same action again leaves a press in progress alone.
+        if (viewHolder.mAction != action) {
+            cancelPendingTap(viewHolder.mRootView);
+            viewHolder.mAction = action;
+        }
+        // Visibility is always forced to VISIBLE, so a slot hidden earlier reappears whenever it
+        // is reassigned; none of the setters hide a slot.
         viewHolder.mRootView.setVisibility(View.VISIBLE);
-        viewHolder.mIconImg.setImageResource(R.drawable.chatui_ic_hang_up_over);
-        viewHolder.mIconTv.setText(R.string.chatui_voice_call_hang_up);
+        viewHolder.mIconImg.setImageResource(action.mIconRes);
+        viewHolder.mIconTv.setText(action.mLabelRes);
+    }
+
+    /**
+     * 取消未完成的点击，避免按下旧图标却触发新图标的操作
+     */
+    private void cancelPendingTap(View rootView) {
+        // cancelLongPress also drops a press that the view has not confirmed yet.
+        rootView.cancelLongPress();
+        rootView.setPressed(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Removes a click that is already queued after the finger was lifted.
+            rootView.cancelPendingInputEvents();
+        }
     }
 
     /**
@@ -234,6 +247,10 @@
     public void updateOpenHandsFreeIcon(IconViewHolder viewHolder, boolean open) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch check.
         if (PatchProxy.proxy(new Object[]{viewHolder, new Byte(open ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9185, new Class[]{IconViewHolder.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The slot may have been given another action since; its image must not be overwritten.
+        if (viewHolder.mAction != IconAction.HANDS_FREE) {
             return;
         }
         // Only the image changes: false gives chatui_ic_handsfree_opening and true gives
@@ -246,9 +263,38 @@
     }
 
     /**
+     * 图标操作，包含对应的图片和文字
+     */
+    private enum IconAction {
+        // Reject, cancel and hang up share the same drawable and differ only in their label and
+        // in which callback method the click reaches.
+        ACCEPT(R.drawable.chatui_ic_answer, R.string.chatui_voice_call_answer),
+        REJECT(R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_reject),
+        SWITCH_TO_PHONE_CALL(R.drawable.chatui_ic_switch_phone, R.string.chatui_voice_call_switch_phone),
+        CONCEL(R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_concel),
+        HANG_UP(R.drawable.chatui_ic_hang_up, R.string.chatui_voice_call_hang_up),
+        // Starts with the same image updateOpenHandsFreeIcon picks when open is false.
+        HANDS_FREE(R.drawable.chatui_ic_handsfree_opening, R.string.chatui_voice_call_hands_free),
+        FINISHED(R.drawable.chatui_ic_hang_up_over, R.string.chatui_voice_call_hang_up);
+
+        final int mIconRes;
+        final int mLabelRes;
+
+        IconAction(int iconRes, int labelRes) {
+            this.mIconRes = iconRes;
+            this.mLabelRes = labelRes;
+        }
+    }
+
+    /**
      * 图标对应的view
      */
     static class IconViewHolder {
+        /**
+         * The action the slot shows now, or null until a setter is called with this holder.
+         */
+        private IconAction mAction;
+
         /**
          * The views are looked up once in the constructor and held as final, so a holder stays
          * tied to one root for its whole life.
